The unsigned reader tests write their high bytes as signed literals such as -1, next to expected values like 255 or 4294967295. The link between the input bytes and the expected unsigned results is hard to see. The byte inputs in those cases should be written as the unsigned values they stand for, with the checks left unchanged.

The first test builds its all-ones inputs as new byte[] {-1, -1, -1, -1} and an eight-element array of -1, then expects 4294967295L and 18446744073709551615. The stream test does the same thing on a smaller scale. It passes new byte[] {-1} to get 511 in little-endian order and 255 from readUnsignedByte. Java has no unsigned byte literal, so -1 is the only short way to write 0xFF inline. A reader has to convert each -1 in their head to see why the expected numbers come out as they do. Every place that needs a high byte, apart from the (byte) 200 in the buffer test, repeats that workaround.

I want one small private helper, bytes(int... values), that narrows each int to a byte. With it, the cases can be written as bytes(0xFF, 0xFF, 0xFF, 0xFF) and bytes(0xFF). Another option is to spell out (byte) 0xFF casts inline, as the buffer test already does with (byte) 200. For the eight-byte all-ones case that gets long and noisy, so one helper is the simpler choice. I am leaving the (byte) 200 line alone because it already states its value plainly. The other arrays, which hold only small positive values, also stay as they are, except the second half of the 511 case.

The narrowing is exact: (byte) 0xFF is -1, so every reader gets the same bytes as before. For example, readUnsignedInt on the wrapped all-ones buffer still sees FF FF FF FF and still returns 4294967295. The stream case still yields FF then 01, which little-endian gives 0x01FF = 511. The lastByte stream still returns 255 and then -1 at end of stream. No assertion is dropped or loosened, and every expected value stays as written.

The helper goes right after the first test, where it is first used, and it follows the existing inParts helper's private static style. The second test then calls it for both halves of the 511 case and for the single-byte stream. That way the two tests express high bytes the same way.

@@ -19,19 +19,27 @@
         assertEquals(513, UnsignedNumberUtil.readUnsignedShort(new byte[] {1, 2}, ByteOrder.LITTLE_ENDIAN));
         assertEquals(1L, UnsignedNumberUtil.readUnsignedInt(new byte[] {0, 0, 0, 1}, ByteOrder.BIG_ENDIAN));
         assertEquals(16777216L, UnsignedNumberUtil.readUnsignedInt(new byte[] {0, 0, 0, 1}, ByteOrder.LITTLE_ENDIAN));
-        assertEquals(4294967295L, UnsignedNumberUtil.readUnsignedInt(ByteBuffer.wrap(new byte[] {-1, -1, -1, -1}), ByteOrder.BIG_ENDIAN));
+        assertEquals(4294967295L, UnsignedNumberUtil.readUnsignedInt(ByteBuffer.wrap(bytes(0xFF, 0xFF, 0xFF, 0xFF)), ByteOrder.BIG_ENDIAN));
         assertEquals(new BigInteger("18446744073709551615"),
-                UnsignedNumberUtil.readUnsignedLong(new byte[] {-1, -1, -1, -1, -1, -1, -1, -1}, ByteOrder.BIG_ENDIAN));
+                UnsignedNumberUtil.readUnsignedLong(bytes(0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF), ByteOrder.BIG_ENDIAN));
+    }
+
+    private static byte[] bytes(int... values) {
+        byte[] result = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = (byte) values[i];
+        }
+        return result;
     }
 
     @Test
     void readsNumbersFromStreamsThatHandOverTheirBytesInParts() throws Exception {
         assertEquals(258L, UnsignedNumberUtil.readUnsignedInt(inParts(new byte[] {0, 0}, new byte[] {1, 2}), ByteOrder.BIG_ENDIAN));
-        assertEquals(511, UnsignedNumberUtil.readUnsignedShort(inParts(new byte[] {-1}, new byte[] {1}), ByteOrder.LITTLE_ENDIAN));
+        assertEquals(511, UnsignedNumberUtil.readUnsignedShort(inParts(bytes(0xFF), bytes(1)), ByteOrder.LITTLE_ENDIAN));
         assertEquals(BigInteger.valueOf(258),
                 UnsignedNumberUtil.readUnsignedLong(inParts(new byte[] {0, 0, 0, 0, 0, 0}, new byte[] {1, 2}), ByteOrder.BIG_ENDIAN));
 
-        InputStream lastByte = new ByteArrayInputStream(new byte[] {-1});
+        InputStream lastByte = new ByteArrayInputStream(bytes(0xFF));
         assertEquals(255, UnsignedNumberUtil.readUnsignedByte(lastByte));
         assertEquals(-1, UnsignedNumberUtil.readUnsignedByte(lastByte));
     }
